Today a column pass in Pazel$frame14 gives its caller nothing back about what it did. lambda81cont always returns null, so the caller cannot tell whether any value moved up, whether any pair merged, or what the score grew by. The only way to find out is to read every cell again or to diff the score property. The game needs that answer to decide whether a move counted, and to show where merges landed and what each one added. After a pass, the caller should be able to ask for this outcome directly, without any change to how the board or score is updated.

lambda81cont walks one column from row $curr downward. On each pass it reads the current cell once into currStatus, and a fresh Pazel$frame14$1frame15 scans below for the nearest row not equal to Pazel.Lit4. There are two cases that write. In case one the current cell equals Pazel.Lit4: the found value is copied up through Pazel.Lit147, the source row is set to Pazel.Lit4, and $curr is raised so the same row is examined again. In case two the current cell equals the found value: the current cell gets currStatus times Pazel.Lit165, the source row is cleared, and the property Pazel.Lit197 of Pazel.Lit196 grows by a random pick from a three-item list. When $curr drops below Pazel.Lit165 the method returns null.

The gap is that null. Every effect of the pass goes into the board through the writer procedure, or into a component property. The frame keeps nothing the caller could inspect afterwards. A sliding game needs to know whether a move changed anything, for example to decide whether to spawn a new tile or to ignore a swipe that did nothing. Without a record, the caller has to read the whole column before and after and compare. For the score, it has to read the property before and after and subtract. Both duplicate work this frame has already done at the exact point where it does it.

The return value looks like the obvious channel, but I don't want to use it. lambda81cont is reached through apply1 with selector 24, as the body of a call/cc, so whatever it returns becomes the value of that call/cc expression in the caller. That caller probably discards it today, but I would rather not change what a Scheme-level expression evaluates to. Callers that get null now should keep getting null. So the outcome goes into fields on the frame, plus small public accessors. The caller already holds the frame, because it sets $column and $curr on it before the call.

The record has three parts. moveCount counts case-one copies. mergedRows lists, in order, the row that received each merged value, taken from the same resolved `row` the case-two update just wrote to. scoreGains keeps each random pick that was added to the property. From these, getMergeCount and a columnChanged check follow directly. Keeping the picks as the Objects returned by the pick-random primitive avoids doing arithmetic in Java on YAIL numbers. The file already routes every sum through callYailPrimitive with AddOp, and summing here would need a numeric zero of the right runtime type. A list of picks leaves the summing to whoever wants it.

Where to record the merge matters. Case two does four things in sequence: the product write, the clear of the source row, the property read, and the property write. I record the row and the pick together, after setAndCoerceProperty$Ex. Then the two lists always have the same length, and index i in both describes the same merge. If the property update signalled an error partway, recording the row earlier would leave mergedRows one entry longer than scoreGains. For moves, the count goes up right after the clear in case one, once the value has really left its source row.

Resetting matters too. The frame object can outlive one call, so a second call to lambda81cont must not add to the first call's numbers. I clear moveCount, mergedRows and scoreGains at the top of lambda81cont, before the while loop. Doing it per pass, inside the loop, would be wrong, because then only the last row's result would survive. The lambda81cont Javadoc needs a sentence about this, and about what happens when a pass stops on an Unbound Variable error: whatever was recorded up to that point stays.

Case one deserves care when counting. Raising $curr by Pazel.Lit37 cancels the decrement at the bottom, so row r is examined again with its new value. It can then merge with a lower row. That second event is case two on a later pass and is recorded as a merge. The move and the merge are separate events and both should show. It also follows from the existing comment in case two that a merged row is not examined again after the decrement. So a row appears at most once in mergedRows per call, which makes the list usable for marking merged cells without removing duplicates.

Here is a first example. Say $curr starts at r, the cell at r holds Pazel.Lit4, the cell at r minus Pazel.Lit37 holds some value v, and nothing else in range differs from Pazel.Lit4. Today the pass copies v up, clears the lower cell, re-examines r, finds nothing below, steps down until $curr falls under Pazel.Lit165, and returns null. The caller learns nothing. With the record in place the return is still null, the board is identical, and getMoveCount gives 1, getMergeCount gives 0, getMergedRows is empty, and columnChanged is true.

Here is a second example. Row r holds v and row r minus Pazel.Lit37 also holds v. Today r gets v times Pazel.Lit165, the lower cell is cleared, the property grows by one of Pazel.Lit198, Pazel.Lit199 or Pazel.Lit200, and the method returns null. With the change the same writes happen, then mergedRows is [r] and scoreGains holds the one pick that was added, so the caller can show that gain next to row r. moveCount is 0. For a column where every row already differs from its nearest non-empty neighbour below, nothing is written, both lists stay empty, moveCount stays 0, and columnChanged is false. That is exactly the "this swipe did nothing" signal.

The accessors hand out read-only views built with Collections.unmodifiableList. A caller can't corrupt the frame's record that way, and the frame doesn't copy on every read. The Javadoc says plainly that the views track later calls. A caller that wants a snapshot must copy the list before calling again.

For imports, the change needs java.util.ArrayList, Collections and List. None of these clash with what the file already uses. The unqualified Package in the unbound checks still resolves to java.lang.Package, because java.util has no class by that name. List does not collide with gnu.lists.LList.

The header comment of the class describes what the pass does, so it gets one more sentence saying that the pass now also records moves, merge rows and score gains. The existing comment about $column and $curr needing values before apply1 stays true. The new fields are package-private like $column and $curr, and the accessors are public so tests and the form can reach them.

A test built through startWith on a known board should pin this down. An empty cell above a single value gives one move and no merges. Two equal values give one merge at the upper row and one score gain. Two cells that differ from each other give no change. An empty cell above two equal values should show one move and one merge, at the current row, which proves case one's re-examination is counted. The test should also call the pass twice on the same frame and check that the second call's numbers don't include the first call's.

Nothing that callers do today changes. They still set $column and $curr and enter through selector 24. They still get null back. The board cells, the score property and the error messages are written exactly as before. The only difference is the extra state left on the frame afterwards.

@@ -6,6 +6,8 @@
  * moves up into it; if the two values are equal, the current cell gets their product with
  * Pazel.Lit165 and a component property grows by a random pick. lambda81cont reads $column and
  * $curr without setting them, so both need values before apply1 reaches it through selector 24.
+ * Each call also records how many values moved up, at which rows merges landed and what each merge
+ * added to the property, so the caller can tell what the pass did without reading every cell again.
  */
 package io.zaldatec.nscreator26.Bitcoin_Rush;
 
@@ -24,6 +26,10 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Pazel$frame14 extends ModuleBody {
     /**
      * Column shared with the inner frame through staticLink. Nothing here changes it.
@@ -35,16 +41,37 @@
      */
     Object $curr;
     /**
+     * Values the latest call to lambda81cont moved up into a cell equal to Pazel.Lit4. Reset when
+     * lambda81cont starts.
+     */
+    int moveCount;
+    /**
+     * Rows, as $curr held them, that received a merged value during the latest call to
+     * lambda81cont, in the order the merges happened. Reset when lambda81cont starts.
+     */
+    final List<Object> mergedRows = new ArrayList<Object>();
+    /**
+     * The random pick each merge of the latest call added to property Pazel.Lit197, in the same
+     * order as mergedRows, so index i of both lists describes the same merge.
+     */
+    final List<Object> scoreGains = new ArrayList<Object>();
+    /**
      * Selector 24 with exactly one argument (4097); apply1 routes it to lambda81cont.
      */
     final ModuleMethod cont$Fn80 = new ModuleMethod(this, 24, Pazel.Lit173, 4097);
 
     /**
      * Returns null once $curr falls below Pazel.Lit165. Every pass ends with the decrement at the
-     * bottom, so any change made to $curr inside a pass combines with that step.
+     * bottom, so any change made to $curr inside a pass combines with that step. The move count,
+     * merge rows and score gains of any earlier call are cleared first; if a pass signals an error,
+     * they keep what this call recorded up to that point.
      */
     public Object lambda81cont(Object continuation) throws Throwable {
         Pazel$frame14$1frame15 innerFrame;
+        // Cleared once per call, not per pass, so the record covers the whole column.
+        moveCount = 0;
+        mergedRows.clear();
+        scoreGains.clear();
         while (true) {
             // A new inner frame each pass, so next and nextStatus start from this pass's seeds,
             // and the inner tests see this frame's $column through staticLink.
@@ -216,6 +243,9 @@
                     // Sets the source row next to Pazel.Lit4, so the value is moved rather than
                     // duplicated.
                     clearApply.apply4(clearProcedure, clearRow, clearColumn, Pazel.Lit4);
+                    // Counted once per value moved. The raised $curr below may let the same row
+                    // merge on a later pass, and that merge is recorded on its own.
+                    moveCount++;
                     AddOp plusOp = AddOp.$Pl;
                     Object[] incMessage = new Object[3];
                     Object incCurrRaw = this.$curr;
@@ -338,6 +368,11 @@
                         // Writes back the old property value plus the random pick, coerced to type
                         // Pazel.Lit36.
                         runtime.setAndCoerceProperty$Ex(Pazel.Lit196, Pazel.Lit197, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(propertyValue, randomChoice), Pazel.Lit246, "+"), Pazel.Lit36);
+                        // Records the merge only once the property is written, so mergedRows and
+                        // scoreGains always have the same length. Since this row is not examined
+                        // again, it appears at most once per call.
+                        mergedRows.add(row);
+                        scoreGains.add(randomChoice);
                     }
                 }
             }
@@ -356,6 +391,43 @@
             // Steps down one row. In case one, this cancels the earlier increment.
             this.$curr = runtime.callYailPrimitive(decrementOp, LList.list2(decCurr, Pazel.Lit37), Pazel.Lit247, "-");
         }
+    }
+
+    /**
+     * Number of values the latest call to lambda81cont moved up into a cell equal to Pazel.Lit4.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * Number of merges the latest call to lambda81cont made.
+     */
+    public int getMergeCount() {
+        return mergedRows.size();
+    }
+
+    /**
+     * Rows that received a merged value in the latest call, in merge order. The list is a
+     * read-only view and follows later calls; copy it to keep a snapshot.
+     */
+    public List<Object> getMergedRows() {
+        return Collections.unmodifiableList(mergedRows);
+    }
+
+    /**
+     * Random picks added to property Pazel.Lit197 in the latest call, one per merge and in the
+     * same order as getMergedRows. The list is a read-only view and follows later calls.
+     */
+    public List<Object> getScoreGains() {
+        return Collections.unmodifiableList(scoreGains);
+    }
+
+    /**
+     * True when the latest call moved or merged at least one value in the column.
+     */
+    public boolean columnChanged() {
+        return moveCount > 0 || !mergedRows.isEmpty();
     }
 
     @Override // gnu.expr.ModuleBody
